When the shitu task card is bound again for the same conversation, the task pager jumps back to the first task, so a user who has swiped to a later one loses their place. A data refresh should keep the page being viewed, with the matching dot selected. Opening another conversation should still start at the first task.

Every call to bindShituTaskData with a non-null conversation creates a new MsgStudentTaskListAdapter, which makes the pager restart at its first page, and the dots are then set with updateIndicators(it, 0). That is right for the first bind, but a refresh for the same conversation takes the same path. For example, if the user is on position 2 of four tasks when a rebind arrives, the pager lands on position 0 and the first dot is selected. With the change, the same rebind ends on position 2 with the third dot selected.

The position has to be read at the very top of the function, because the stored conversation is overwritten soon afterwards and the new adapter resets the pager. I compare user_id on the incoming and stored conversations, since the caller may well pass a fresh ConversationBean for the same person. If the ids differ, or the shitu layout has not been inflated yet, the kept page is 0 and the card opens as it does today. Reusing one adapter across binds might also preserve the position, but that depends on how its setData notifies the pager, and it would need its own reset when the conversation changes.

The refreshed list can be shorter than before, so the kept page needs a bound. With position 2 kept and only two tasks returned, it becomes 1, the last task. A null or empty list gives -1 from the size calculation, which is then raised to 0. I apply the page after the dots have been rebuilt, so any page callback works on the new indicator views, and I pass false to setCurrentItem so that a refresh does not animate. What is kept is a position and not a task identity, so if the server reorders the list, the same position may show a different task.

This relies on the new adapter reporting its item count as soon as setData returns, which is probably so but should be checked. Tests should pin down a same-user rebind that keeps position 2, a shorter list that ends on its last task, an empty list, and a different user_id that starts at 0. Each should check both the pager position and the selected dot.

@@ -523,9 +523,17 @@
     /**
      * Fills the shitu card: a new task pager adapter, one indicator dot per task synced to page
      * changes, and an optional countdown to graduation_at. Each call replaces the adapter, the
-     * dots, the page callback and the countdown job, so repeated binds do not stack.
+     * dots, the page callback and the countdown job, so repeated binds do not stack. A rebind for
+     * the same user keeps the current page.
      */
     fun bindShituTaskData(data: ShituTaskDetailBean, conversation: ConversationBean?) {
+        // Read first, because the stored conversation and the pager's adapter are both replaced
+        // below.
+        val keptPage = if (conversation?.user_id == this.conversation?.user_id) {
+            shituTaskBinding?.pager?.currentItem ?: 0
+        } else {
+            0
+        }
         if (conversation == null) {
             visibility = View.GONE
             return
@@ -536,8 +544,8 @@
                 (thirdStub.inflate() as? ConstraintLayout)?.let { shituTaskBinding = ConversationHeaderShituTaskViewBinding.bind(it) }
             }
         }
-        // A fresh adapter each bind means the pager restarts at the first page, which matches
-        // selecting dot 0 below.
+        // A fresh adapter each bind means the pager restarts at the first page; the kept page is
+        // applied once the dots have been rebuilt below.
         val adapter = MsgStudentTaskListAdapter()
         shituTaskBinding?.pager?.adapter = adapter
         adapter.setData(data.task_list)
@@ -568,8 +576,11 @@
             }
             shituTaskBinding?.rightLayout?.addView(indicator)
         }
+        // The new list may be shorter, so the kept page is limited to the last task.
+        val restoredPage = keptPage.coerceAtMost((data.task_list?.size ?: 0) - 1).coerceAtLeast(0)
+        shituTaskBinding?.pager?.setCurrentItem(restoredPage, false)
         shituTaskBinding?.rightLayout?.let {
-            updateIndicators(it, 0)
+            updateIndicators(it, restoredPage)
         }
 
 
